The PIN dialog can only be filled from the hardware ten-key or by copying in the text field's whole value, and the only correction on offer is clearing everything. A screen layout that draws its own keypad has no way to enter a single digit, and one mistyped digit means starting over. Please let layouts send the action "pin-digit", with a "digit" parameter of "0" to "9", and "pin-backspace" to remove the last digit. On-screen digits must obey the same length limit as the ten-key, the field must stay masked, and ten-key behaviour must not change.

The dialog keeps the typed PIN in `_pin`, and today that buffer grows one digit at a time in exactly one place, the key listener. The "pin-set" action also fills it, but as a replacement: it empties the buffer and takes over what the text field holds. A layout with its own row of number buttons therefore has no action to send for "the user touched 7". The need is for a per-digit entry path through `doAction`, next to the actions that already work on the buffer.

Correction has the same gap. "pin-clear" deletes from 0 to the buffer's length and redraws, so the only answer to a slip on the last digit is to type the whole PIN again. With masked input the user cannot see which digit was wrong, but usually knows that the last press was a slip. Removing one character is the natural companion to adding one, and a drawn keypad without it would feel unfinished, so I treat the two as a single feature.

The digit rule currently lives inside the listener as ten branches, each comparing the key code with a literal and appending the matching string. I could copy that idea into `doAction`, but then two places would decide what a digit is and how long a PIN may get. I prefer one private method, `appendDigit`, that takes an int, checks that it lies between 0 and 9 and that the buffer is still shorter than `maxLength`, and appends it. `StringBuffer.append(int)` writes the decimal text of the number, so 5 becomes "5", the same character the branch for key code 5 adds.

Another route the code suggests is to have the layout write into the text field and then fire "pin-set". I do not like it, because that action reads the field's value, and once the field shows asterisks its value is probably the mask and not the digits. It also applies no length check in the lines that copy the value. Going straight to the buffer avoids both questions, and "pin-set" itself stays as it is for the layouts that use it.

For the listener I keep the outer length check and the buzzer call where they are and hand the key code to the shared method. That means the limit is tested twice for a key press, which costs nothing. The outer test has to stay because it also governs the beep: below the limit any key other than the two clearing ones beeps, even if it is no digit, and at the limit nothing beeps. If I moved the beep into `appendDigit`, a non-digit key below the limit would go silent, and that would be a change nobody asked for.

The new actions do not play the buzzer themselves. Touching a button on the panel probably already gives its own feedback from the UI framework, and "pin-clear" makes no buzzer call in its branch either. This is an assumption that should be checked on a device; if on-screen buttons turn out to be silent, adding the sound is a separate and easy decision.

The "digit" parameter arrives as a string, like the other action parameters, so it needs a careful conversion. I accept it only when it is present and exactly one character long, and pass the character minus '0' to `appendDigit`, whose range check rejects everything else. A missing value, "12", "x" or a full-width numeral all leave the buffer untouched. I chose this over `Integer.parseInt` because that would need an exception handler, and would let a value such as "+7" through as a digit.

Take a limit of 4 and a buffer of "12". Under the present lines "pin-digit" with "3" matches no branch, so the buffer stays "12" and nothing is redrawn. Under the new lines '3' minus '0' is 3, the length 2 is below 4, the buffer becomes "123" and the field is redrawn to match. Sending "4" and then "5" gives "1234" and then still "1234", since the second call finds the length already at 4. The hardware key with code 3 turns "12" into "123" both before and after.

For "pin-backspace", a buffer of "1234" becomes "123", and an empty buffer stays empty, because the deletion is guarded by a length test; without it `deleteCharAt(-1)` would throw. I redraw through `setPin` after both actions even when nothing changed. It is cheap, and it brings the mask back in line with the buffer if an earlier "pin-set" left the two different.

Existing behaviour for callers is unaffected. `DialogUtils` constructs the dialog, calls `create` and then `showGUI`, and none of those signatures or steps are involved. Both action names are new, so a layout that does not send them sees no difference. `appendDigit` is private, which the inner listener class can still reach, so the class offers nothing new to subclasses or other files beyond the two action strings.

Two comments would become wrong and need to move with the code. The header says that digits come from either the ten-key listener or the text field, and the description of `maxLength` says that it is used by the key listener. Both should mention the new source. The header is also the best place to name the two actions, since whoever writes a layout needs the exact strings and the parameter name.

A test should drive `doAction` with parameter maps on a dialog whose field has a small maximum length. It should pin down that digits are appended in order, that the one past the limit is ignored, that malformed "digit" values change nothing, and that backspace removes exactly one character and is harmless on an empty buffer. For the listener, it should go through key codes 0 to 9 and one non-digit code below the limit, to confirm that the shared method gives the same buffer the separate branches gave.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal PIN entry dialog. Digits collect in a shared buffer, either from the ten-key
- * listener or copied from the text field on "pin-set", and the field shows one asterisk per digit.
+ * listener, one at a time from on-screen keys on "pin-digit" (parameter "digit", "0" to "9"), or
+ * copied from the text field on "pin-set", and the field shows one asterisk per digit.
+ * "pin-backspace" removes the last digit and "pin-clear" removes all of them.
  * "execute" closes the dialog and passes the PIN to PinAuthProvider. Depending on the "type"
  * parameter, PinAuthProvider logs in with the PIN, registers it for the logged-in user, or
  * verifies it against a connected device and then logs in with that device. Each of those runs
@@ -57,8 +59,8 @@
     private PinInputDialog activeDialog;
 
     /**
-     * Upper bound on PIN length used by the key listener; replaced by the field's maximum-length
-     * attribute in create when that parses as an integer.
+     * Upper bound on PIN length used by the key listener and the "pin-digit" action; replaced by
+     * the field's maximum-length attribute in create when that parses as an integer.
      */
     private int maxLength = 256;
 
@@ -82,6 +84,14 @@
             else if (action.equals("pin-clear")) {
                 // Erase a pin from a pin text box.
                 this._pin.delete(0, this._pin.length());
+                this.setPin();
+            }
+
+            else if (action.equals("pin-backspace")) {
+                // Erase only the last digit; an empty pin stays empty.
+                if (this._pin.length() > 0) {
+                    this._pin.deleteCharAt(this._pin.length() - 1);
+                }
                 this.setPin();
             }
 
@@ -96,6 +106,16 @@
                         this._pin.append(pin);
                     }
                 }
+            }
+
+            else if (action.equals("pin-digit")) {
+                // Enter one digit from an on-screen key. A value other than "0" to "9", or a digit
+                // beyond the maximum length, leaves the pin as it is.
+                String digit = (String) parameters.get("digit");
+                if (digit != null && digit.length() == 1) {
+                    this.appendDigit(digit.charAt(0) - '0');
+                }
+                this.setPin();
             }
 
             else if (action.equals("cancel")) {
@@ -176,6 +196,16 @@
         return this.destroyed;
     }
 
+    /**
+     * Adds one digit to the buffer. Values outside 0 to 9 are ignored, and so is any digit once
+     * the maximum length is reached. The masked field is not redrawn here.
+     */
+    private void appendDigit(final int digit) {
+        if (digit >= 0 && digit <= 9 && this._pin.length() < this.maxLength) {
+            this._pin.append(digit);
+        }
+    }
+
     protected void setPin() {
         // Display the masked pin in the UI parts.
         Map<String, Object> config = new HashMap<String, Object>(2);
@@ -219,45 +249,7 @@
                 // buffered, pressing 5 changes nothing.
                 if (dialog._pin.length() < PinInputDialog.this.maxLength) {
                     BuzzerManager.play(window, 0);
-                    if (ke.getKeyCode() == 0) {
-                        dialog._pin.append("0");
-                    }
-
-                    else if (ke.getKeyCode() == 1) {
-                        dialog._pin.append("1");
-                    }
-
-                    else if (ke.getKeyCode() == 2) {
-                        dialog._pin.append("2");
-                    }
-
-                    else if (ke.getKeyCode() == 3) {
-                        dialog._pin.append("3");
-                    }
-
-                    else if (ke.getKeyCode() == 4) {
-                        dialog._pin.append("4");
-                    }
-
-                    else if (ke.getKeyCode() == 5) {
-                        dialog._pin.append("5");
-                    }
-
-                    else if (ke.getKeyCode() == 6) {
-                        dialog._pin.append("6");
-                    }
-
-                    else if (ke.getKeyCode() == 7) {
-                        dialog._pin.append("7");
-                    }
-
-                    else if (ke.getKeyCode() == 8) {
-                        dialog._pin.append("8");
-                    }
-
-                    else if (ke.getKeyCode() == 9) {
-                        dialog._pin.append("9");
-                    }
+                    dialog.appendDigit(ke.getKeyCode());
                 }
             }
             // Runs for every key, so the mask always matches the buffer length.
